The catalogue includes big-ticket items such as cars, TVs and fridges. A product can only report its full original price, its discounted price and the saving. There is no way to ask what the discounted price comes to per month when it is paid in equal monthly installments, so every screen would have to do that arithmetic itself and handle the rounding. Each product should be able to give the regular monthly payment and the last payment for a plan of a given number of months, both as a number and as a formatted rupee string. The payments must add up exactly to the discounted price, and plan lengths outside a sensible range must be rejected.

Today a product works out two amounts in its constructor. One is the discounted price, which is the original price times one minus the percent, rounded to a whole unit. The other is the saving, which is the original price minus that rounded figure. Together with the original price, these are the three amounts `formatPrice` turns into rupee strings. Nothing else about the price is offered. An installment figure is a natural next thing to show for items in the car and two-wheeler range, and it is derived from the same discounted price. It belongs here next to the other price figures, not in each activity or adapter.

The hard part is the rounding. If I divide and round up, the total of the payments can exceed the discounted price. For a small price over many months, the last payment worked out as "price minus the others" can even go negative. For example, 10 over 9 months rounds up to 2 a month, and eight payments of 2 already make 16. So the regular payment is the price divided by the months, rounded down. The last payment carries the remainder on top of the regular amount. It is never smaller than the regular payment, never negative for a non-negative price, and the plan always sums to the discounted price exactly. This matches the guarantee the constructor already gives, that original equals discounted plus saving.

Here is an example using the 999 at 15% case from the constructor comment, where the discounted price is 849. Over 12 months the regular payment is 849 / 12 = 70, and the remainder is 849 % 12 = 9, so the last payment is 79. Eleven payments of 70 make 770, and adding 79 gives 849. Over 3 months the division is exact: 283 each, and the last payment is also 283. For a car at 2,450,000 over 36 months, the regular payment is 68,055, and 36 times that is 2,449,980. The remainder of 20 makes the last payment 68,075. Neither amount reaches a million, so `formatPrice` takes its grouped branch and gives "Rs. 68,055" and "Rs. 68,075" under a locale that groups with commas. For any plan under the current code there is simply no answer.

For the plan length, zero would divide by zero and a negative count makes no sense. I also want an upper bound, so a caller cannot ask for something absurd like a thousand months. I add a public `MAX_INSTALLMENT_MONTHS` of 36 so screens can build their choices from it. A private check throws `IllegalArgumentException` for anything below 1 or above that limit, with the bad value in the message. Both payment methods run the check, so the formatted variants inherit it through them.

I considered storing installment figures in the constructor like `discountedPrice` and `saving`. But they depend on a month count the caller chooses, so they have to be computed on request. The computation is a single division and remainder on a field that is never reassigned, so the results stay consistent with the stored price, just as the class comment promises for the derived values. I also considered a method that returns both payments in one object. Two plain `long` getters fit the existing style better and are simpler for the text views to consume.

For formatting, `getFormattedMonthlyInstallment` and `getFormattedFinalInstallment` go through the same private `formatPrice`. An installment therefore looks exactly like the other prices, including the millions form if a short plan on a very expensive car pushes a payment past a million. The class header comment says the formatting methods turn "those three amounts" into strings. That would become false, so I extend it to cover the installment payments.

The percent is still not range-checked. With more than 100% the discounted price is negative. Java's truncating division and remainder then still give payments that sum to it, though they are meaningless, and I leave that as it is. With 100% off the price is 0 and both payments are 0. Existing callers are untouched: every current getter, constant and formatter keeps its signature and result, and the constructor is unchanged.

A test should pin several things down. For the 849 product over 12 months, the payments should be 70 and 79. The 3-month case should give equal payments. Over 1 month, both payments should equal the discounted price. For a spread of prices and lengths, regular times months minus one, plus the last payment, should equal the discounted price. Months of 0, -1 and 37 should throw, while 36 should not. The formatted strings should match what `formatPrice` gives for the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one discounted catalogue item and derives its discounted price and saving once, in the
  * constructor, from the original price and the percent. Its formatting methods turn those three
- * amounts into rupee strings, and the category code maps to a display label. Fields are never
- * reassigned after construction, so the derived values stay consistent with their inputs.
+ * amounts, and the payments of an installment plan split from the discounted price, into rupee
+ * strings, and the category code maps to a display label. Fields are never reassigned after
+ * construction, so the derived values stay consistent with their inputs.
  */
 package com.example.discount;
 
@@ -40,6 +41,12 @@
     public static final String CAT_CAR     = "car";
     public static final String CAT_BIKE    = "bike";
 
+    /**
+     * Longest installment plan offered, in months; the installment methods reject anything above
+     * it or below one.
+     */
+    public static final int MAX_INSTALLMENT_MONTHS = 36;
+
     public Product(int id, String category, String emoji, String name,
                    String brand, long originalPrice, int discountPercent,
                    String description, int imageRes,
@@ -75,9 +82,31 @@
     public int getDiscountPercent() { return discountPercent; }
     public LinkedHashMap<String, String> getSpecs() { return specs; }
 
+    /**
+     * Regular monthly payment when the discounted price is split over the given number of
+     * months. The division rounds down; the leftover units go on the last payment, so the plan
+     * always adds up to the discounted price exactly, e.g. 849 over 12 months is 11 × 70 + 79.
+     */
+    public long getMonthlyInstallment(int months) {
+        checkInstallmentMonths(months);
+        return discountedPrice / months;
+    }
+
+    /** Last payment of the plan: the regular payment plus whatever the division left over. */
+    public long getFinalInstallment(int months) {
+        checkInstallmentMonths(months);
+        return discountedPrice / months + discountedPrice % months;
+    }
+
     public String getFormattedOriginalPrice() { return formatPrice(originalPrice); }
     public String getFormattedDiscountedPrice() { return formatPrice(discountedPrice); }
     public String getFormattedSaving() { return formatPrice(saving); }
+    public String getFormattedMonthlyInstallment(int months) {
+        return formatPrice(getMonthlyInstallment(months));
+    }
+    public String getFormattedFinalInstallment(int months) {
+        return formatPrice(getFinalInstallment(months));
+    }
 
     private String formatPrice(long price) {
         // A million or more is shown in millions with two decimals, e.g. 2,450,000 gives "Rs.
@@ -86,6 +115,13 @@
             return String.format("Rs. %.2fM", price / 1_000_000.0);
         }
         return String.format("Rs. %,d", price);
+    }
+
+    private void checkInstallmentMonths(int months) {
+        if (months < 1 || months > MAX_INSTALLMENT_MONTHS) {
+            throw new IllegalArgumentException(
+                    "months must be between 1 and " + MAX_INSTALLMENT_MONTHS + ": " + months);
+        }
     }
 
     public String getCategoryDisplay() {
